The plain load, the size-limited load and the grid load in our Glide image engine each repeat the same context check and the same load-into-view chain, though they differ only in target size and cropping. Keep that shared part in one place, so each method states only what is particular to it and a later change cannot miss one. Images must load exactly as they do today.

Both loadImage overloads and loadGridImage have the same skeleton. Each asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is false, and otherwise runs Glide.with(context).load(url) and ends with into(imageView). What differs sits in the middle of the chain: nothing for the plain load, override(maxWidth, maxHeight) for the sized one, and override(GRID_SIZE, GRID_SIZE).centerCrop() for grid cells. The guard is the part that matters most, since starting a Glide request on a finished activity is an error, and today its presence depends on three copies being kept alike.

The varying part is exactly what Glide's RequestOptions describes, so I pass that to a private loadDrawable, which does the check, the load, apply(options) and into. The plain load passes an empty RequestOptions, which sets nothing, so Glide still takes the size from the view. I considered having the plain overload call the sized one, but it has no width or height to give, and any invented value would change the decoded size. A helper that returns a request manager or null would leave a null check in every method, which only swaps one repeated guard for another. Passing a lambda would work too, but options are plainer for what is just size and crop.

Take loadImage with a valid context and limits of 800 and 600. Today the builder gets override(800, 600) directly; afterwards the same pair is set on the options and applied to the builder before into, so the target is still 800 by 600. For a grid cell, the 200 by 200 target and the centre crop travel together in the options in the same way. With a context that assertValidRequest rejects, both forms return without calling Glide.with. The one small difference is that the options object is now built before the check; it touches neither the context nor the view, so that costs a short-lived allocation and nothing else.

The helper stays on drawables, because load(url) straight on the request manager yields a drawable request. The imports of CenterCrop and RoundedCorners suggest there is also a load with its own transformations; it probably needs a different request type, so I leave it alone rather than widen the helper with a type parameter. The public signatures stay as they are, and UpWitnessMaterialActivity, which only passes GlideEngine.createGlideEngine() to setImageEngine, needs no change. RequestOptions needs an import, and it comes from the Glide library already in use here.

A test should pin down that a rejected context leaves the image view untouched for all three methods, that the sized load requests the given width and height, and that the grid load requests 200 by 200 with a centre crop. The plain load deserves its own case showing that no override size is set, since that is where an unsuitable default would slip in unnoticed.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -39,20 +40,14 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        loadDrawable(context, url, imageView, new RequestOptions());
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // maxWidth and maxHeight become Glide's target size, so the image is decoded at that size
         // instead of the view's.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        loadDrawable(context, url, imageView, new RequestOptions().override(maxWidth, maxHeight));
     }
 
     @Override
@@ -69,11 +64,21 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        // Grid cells load at 200 by 200 and are centre-cropped to fill the square.
+        loadDrawable(context, url, imageView,
+                new RequestOptions().override(GRID_SIZE, GRID_SIZE).centerCrop());
+    }
+
+    /**
+     * Loads url into imageView as a drawable, with the target size and cropping given by options.
+     * Does nothing if the context can no longer take a request.
+     */
+    private static void loadDrawable(Context context, String url, ImageView imageView,
+                                     RequestOptions options) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 and are centre-cropped to fill the square.
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     @Override
